When allowsGone is off and every member of a SideGroup is gone, the group's edge ignores its members and falls back to the container's origin, taking whatever is constrained to it along. In that case the edge should follow the gone members' own positions. Groups with at least one member not gone should behave as today.

In updateDependencies, allAvailable is simply group.allowsGone, and when that is false every member whose visibility is View.GONE is skipped. That is right while some other member still holds the edge. If all of them are gone, no member is linked and startAnchor has no dependents. In reset, min then stays at -1 and max at 0, so the result is -1 plus margin for left and top, and 0 plus margin otherwise. The edge jumps to the origin however far away the members sit.

Take a left-side group with margin 5, allowsGone false and a single gone member whose left edge resolves to 40. Today it has no dependents and resolves to 4. With gone members counted when nothing else is left, it resolves to 45. If the group also has a visible member at 70, the gone one stays ignored and the result is 75 both before and after.

I could make reset treat an empty dependent list as 0, but that only turns 4 into 5 and still leaves the edge away from the members. The choice belongs where allAvailable is computed: scan the members once, and count gone ones if allowsGone is set or no member is shown. All four sides take the decision from that one flag, so none needs its own handling. A group with no members also ends up with the flag true, but there is no member to link, so it keeps its present result. The comment in reset should say which cases still reach the -1 start value.

The fallback depends on gone members still getting resolved anchors from their own runs. That is probably so, since allowsGone true already relies on it, but it still has to be checked. CriticalPathCalculator returns its offset for any ChainAnchorConnector, and that type check is unaffected. Tests should pin down the all-gone case on a start side and an end side, the mixed case, and the empty group.

@@ -37,9 +37,17 @@
             this.startAnchor.resolved = true;
             SideGroup group = (SideGroup) widget;
             final int side = group.side;
+            boolean anyShown = false;
+            for (int j = 0; j < group.widgetCount; j++) {
+                if (group.widgets[j].visibility != View.GONE) {
+                    anyShown = true;
+                    break;
+                }
+            }
             // When allowsGone is false, members whose visibility is View.GONE are skipped and have
-            // no effect on the result.
-            final boolean allAvailable = group.allowsGone;
+            // no effect on the result, unless every member is gone. The group then follows the
+            // gone members, so its edge does not jump to the origin.
+            final boolean allAvailable = group.allowsGone || !anyShown;
             int i;
             ConstraintWidget widget;
             // side: 0 left, 1 right, 2 top, 3 bottom
@@ -146,8 +154,9 @@
         SideGroup group = (SideGroup) this.widget;
         int side = group.side;
         int max = 0;
-        // min starts at -1 to mean no value yet. With no dependents, sides 0 and 2 resolve to -1
-        // plus margin, and every other side to 0 plus margin.
+        // min starts at -1 to mean no value yet. Only a group with no members, or with a side
+        // outside 0 to 3, has no dependents. Sides 0 and 2 then resolve to -1 plus margin, and
+        // every other side to 0 plus margin.
         int min = -1;
         for (ConstraintAnchor2 anchor : startAnchor.dependents) {
             int v = anchor.value;
